Inside each letter group, brands appear in whatever order the server sends them, so a long group is hard to scan. Each group should list its brands alphabetically by the title the group is keyed on, with the same case-insensitive ordering used for the groups.

Today transform walks the server's brand list by position. Each brand is appended to the first group whose one-character key matches its own key, ignoring case. Only the groups are sorted afterwards, by the collator with PRIMARY strength. So the brands inside a group keep the server's order. With EnTitle values Asus, apple and Acer in that order, the A group holds Asus, apple, Acer.

The simplest fix is to visit the brands in sorted order, so the appends already land in the right place. Sorting the groups' contents afterwards would need to read titles back out of BrandViewModel, and this class only ever sets them. Sorting the server list itself would need its element type and would reorder data the mapper does not own. So I build a list of indices and a parallel list of sort titles. The sort title is FaTitle for ShowType 2 and EnTitle otherwise, which is the same title the group key is taken from. I sort the indices with the existing collator and loop over them, keeping i as the brand index so the body stays untouched. For that, the Collator setup and its PRIMARY comment move to the top of transform, and the later declaration goes away.

In the example above, the A group becomes Acer, apple, Asus, because PRIMARY strength ignores case. Collections.sort is stable, so brands whose titles compare equal keep their server order. One visible side effect is that a group's key now comes from its alphabetically first brand rather than the first one the server sent. If the server sends apple and then Acer, the key was a and becomes A. Group order can also shift between groups whose keys compare equal under the collator but are not equal ignoring case, such as an accented and a plain letter. Group sorting is stable, so such groups keep their creation order, and that order now follows the sorted brands. Null or empty titles still fail as they did before, now in the collator or in charAt.

A test should give one group several brands in scrambled order and assert that they come out in collator order. It should include a mixed-case pair to pin both the case-insensitive ordering and the resulting key.

@@ -33,7 +33,31 @@
     @Override
     public ArrayList<BrandListViewModel> transform() {
 
-        for (int i = 0; i < serverDataModel.getBrands().size(); i++) {
+        Collator collator = Collator.getInstance();
+        // PRIMARY strength makes the default-locale collator ignore case and accent differences
+        // when ordering, so A and a compare equal.
+        collator.setStrength(Collator.PRIMARY);
+
+        // Brands are visited in collator order of the title their group is keyed on, so each
+        // group lists its brands alphabetically instead of in server order.
+        ArrayList<Integer> order = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int k = 0; k < serverDataModel.getBrands().size(); k++) {
+            order.add(k);
+            titles.add(serverDataModel.getBrands().get(k).getShowType() == 2
+                    ? serverDataModel.getBrands().get(k).getFaTitle()
+                    : serverDataModel.getBrands().get(k).getEnTitle());
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(titles.get(a), titles.get(b));
+            }
+        });
+
+        for (int n = 0; n < order.size(); n++) {
+            int i = order.get(n);
             String faB = "";
             String enB = "";
 
@@ -86,10 +110,6 @@
             }
         }
 
-        Collator collator = Collator.getInstance();
-        // PRIMARY strength makes the default-locale collator ignore case and accent differences
-        // when ordering, so A and a compare equal.
-        collator.setStrength(Collator.PRIMARY);
         Collections.sort(brandListViewModels, new Comparator<BrandListViewModel>() {
 
             @Override
